Finishing a download on another volume can mean copying the whole file, because a plain rename does not work there. Today that copy is silent and cannot be interrupted: the caller sees nothing until it ends, however large the file is.

We want callers of renameToTarget to be able to follow the copy, roughly once per MiB plus start and end, and to stop it. Stopping must keep the source, leave no partial destination behind, and reach the caller as a CancellationException rather than a rename or storage failure. Callers that do not ask for this must see no difference.

The move works in stages. renameToTarget tries renameTo, deletes an existing destination, tries renameTo again, and only then falls back to sourceFile.copyTo(destFile, overwrite = true). The first stages are normally quick, because a rename moves no content. The copy is different: its duration grows with the file, and it runs as one blocking call that gives nothing back until it is finished or has failed.

That is the gap. The signature takes two files and nothing else, so a caller has no way to say that it wants to hear about the copy, and no way to say that the user has changed their mind. For a small file this hardly matters. For a large download moved to a removable volume, the task has probably already shown its bytes as received, and then appears to hang while they are all written a second time.

The standard copyTo offers no hook for progress, so reporting needs a read and write loop of our own. I could use that loop for everybody, but copyTo has its own treatment of odd inputs, such as a source that is a directory, and I do not want to shift any of that for present callers. So copyTo stays in place when no listener is given, and the new loop runs only when one is.

The listener becomes an optional third parameter, null by default, that receives the copied and total byte counts and returns whether to go on. One function for both purposes is enough: progress and stopping are needed at the same moments, and a separate stop flag would have to be polled at those same points anyway. I add @JvmOverloads so that the two-argument form also remains for any Java caller, in the same way that checkEnoughCapacity already treats its default.

The difficult part is the runCatching around the copy. It turns every failure into copied being false, after which the code checks capacity and reports a failed move. If a stop were simply thrown out of the loop, it would be swallowed there and come out as a storage or rename error, which is precisely the wrong message for something the caller asked for. The stop therefore has to be remembered outside the result of runCatching.

A small private class, CopyReporter, does that. It calls the listener, and if the answer is false it creates a CancellationException, stores it in stopCause and throws it to unwind the streams. Anything the listener itself throws takes the same route. Otherwise a bug in a caller's listener would be disguised as a full disk or a failed rename, and that would be miserable to trace. After the copy, renameToTarget looks at stopCause before the failure branch and rethrows what it finds.

A stop has to leave things tidy. Since the exception leaves the copy, copied is false and the existing condition on deleting the source does not hold, so the source survives. The partly written destination is deleted before the rethrow. What a stop cannot do is bring back a file that stood at the destination earlier, because that one is deleted before the second rename, well ahead of any copy. I say so in the comment on the function, since a caller offering a cancel button ought to know it.

An ordinary copy failure is a separate matter, and I leave it alone. It is tempting to remove the partial file there too, but checkEnoughCapacity runs after the failure and measures free space at that point. Deleting the partial file first would give space back and could make a full disk look healthy, so the caller would get the rename code where IllegalStorageException is the useful answer. Failures with a listener therefore follow the same path as failures without one.

Reporting after every buffer would be wasteful. DEFAULT_BUFFER_SIZE is 8192 bytes, so a large file would mean a great many calls, each perhaps posting to the main thread. I report when at least 1048576 bytes have been written since the last report. There is also a first report at 0, before the destination is opened, and a last one after the streams are closed unless that count has already been reported.

Take a source of 2621440 bytes on a volume where both renames fail. Under the present lines copyTo runs, the source is deleted, and the caller learns nothing in between. With a listener that always returns true, and reads that fill the buffer, it is called with 0, 1048576, 2097152 and 2621440, each time with 2621440 as the total. The source is then deleted exactly as before. Without a listener the same move still goes through copyTo.

Now take a source of 10485760 bytes and a listener that returns false once the copied count is above zero. At present there is nowhere to pass such a listener, so all 10485760 bytes are copied and the source is removed. Under the new lines the copy ends at 1048576, the destination is deleted, the source remains, and the caller receives a CancellationException saying "Copy stopped at 1048576 of 10485760 bytes". The capacity check is never reached.

Some edges deserve a decision. An empty source yields a single report of 0 of 0, because the final count equals the one already reported. A false answer to the last report still counts as a stop: the source has not been deleted yet, so honouring it is safe and keeps the rule simple. If a rename succeeds, the listener is never called, so a caller must not wait for a final report as its sign of completion; the normal return is that sign. The total is the source length taken once before copying, so a source that is still growing could push the copied count past it.

CancellationException is a runtime exception from java.util.concurrent, so it needs an import but no change to the @Throws declaration. I prefer it to a DownloadException with some error code, because a stop is not an error of the task, and borrowing an existing code would mislead whatever reads it. Only a caller that passes a listener can ever meet it. The overview at the top of the file describes how failed moves surface, so it gains a sentence on stops.

Tests need the copy path, and on one volume a rename usually just succeeds, so I would use File subclasses whose renameTo returns false. They should pin the sequence of reports for a file of two and a half MiB, and the single report for an empty one. A stop midway should leave the source intact, no destination, and a CancellationException. A listener that throws should see its own exception come back unchanged. Last, a two-argument call should still copy the content and delete the source.

@@ -4,7 +4,8 @@
  * calls checkEnoughCapacity, which reads free bytes through getAvailableFileSize. Low space
  * surfaces as IllegalStorageException; otherwise the failure becomes a rename DownloadException.
  * isDiskSpaceFully and realityCode match the same message texts, so disk-full failures from
- * SQLite, IO and errno sources are recognised alike.
+ * SQLite, IO and errno sources are recognised alike. A caller of renameToTarget may follow the copy
+ * it falls back to and stop it; a stop is not a failed move and surfaces as CancellationException.
  */
 package com.calvalio.lib.downloader.internal.util
 
@@ -27,6 +28,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -120,6 +122,12 @@
  * 20 * 1024 * 1024 bytes, the default free-space threshold used by checkEnoughCapacity.
  */
 private const val DOWNLOAD_MIN_SPACE: Long = 20971520L
+
+/**
+ * 1024 * 1024 bytes, the least a copy advances between two progress reports; only the last report
+ * may follow sooner.
+ */
+private const val COPY_PROGRESS_STEP: Long = 1048576L
 
 /**
  * Returns true for every spec.
@@ -199,9 +207,25 @@
 internal inline fun <reified T : Activity> Context?.findTypedActivityOrNull(): T? =
     this?.let { it.findTypedActivityOrNull(T::class.java) }
 
-// Tries a plain rename first, then falls back to copying and removing the source.
+/**
+ * Tries a plain rename first, then falls back to copying and removing the source.
+ *
+ * onCopyProgress is called only during that copy, on the calling thread, with the bytes copied so
+ * far and the length of the source: once before anything is written, then about once per
+ * COPY_PROGRESS_STEP bytes, and once at the end. A rename that succeeds makes no report at all.
+ *
+ * Returning false stops the copy with a CancellationException, and an exception thrown by
+ * onCopyProgress stops it as well and reaches the caller unchanged. In both cases the source is
+ * kept and the partial destination is deleted. A file that stood at the destination before the
+ * call is already gone by then and is not restored.
+ */
+@JvmOverloads
 @Throws(DownloadException::class)
-internal fun renameToTarget(sourceFile: File, destFile: File) {
+internal fun renameToTarget(
+    sourceFile: File,
+    destFile: File,
+    onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+) {
     if (sourceFile.renameTo(destFile)) return
     runCatching {
         // Deleting an existing destination lets the second rename succeed where renameTo will not
@@ -210,12 +234,25 @@
     }
     if (sourceFile.renameTo(destFile)) return
     // Copy and delete failures are swallowed. The source is deleted only after a whole copy, and a
-    // failed copy or a missing destination fails below.
+    // failed copy or a missing destination fails below. A stop asked for by onCopyProgress is kept
+    // in the reporter, so it can be told apart from a failure.
+    val reporter = onCopyProgress?.let { CopyReporter(sourceFile.length(), it) }
     val copied = runCatching {
-        sourceFile.copyTo(destFile, overwrite = true)
+        if (reporter == null) {
+            sourceFile.copyTo(destFile, overwrite = true)
+        } else {
+            copyReporting(sourceFile, destFile, reporter)
+        }
     }.isSuccess
     runCatching {
         if (copied && sourceFile.exists()) sourceFile.delete()
+    }
+    reporter?.stopCause?.let { cause ->
+        // The caller ended the copy, so neither the capacity check nor the rename code applies.
+        runCatching {
+            if (destFile.exists()) destFile.delete()
+        }
+        throw cause
     }
     if (!copied || !destFile.exists()) {
         // Throws IllegalStorageException below 20 MiB free, so the rename code is only reached
@@ -223,6 +260,66 @@
         checkEnoughCapacity(destFile.parentFile?.path)
         throw DownloadException(TaskErrorCode.FILE_RENAME_FAIL)
     }
+}
+
+/**
+ * Hands the state of a running copy to the listener and remembers why the listener ended it.
+ */
+private class CopyReporter(
+    private val totalBytes: Long,
+    private val listener: (copiedBytes: Long, totalBytes: Long) -> Boolean
+) {
+    private var reportedBytes = 0L
+
+    // Set only when the listener returned false or threw; failures of the copy itself leave it
+    // null.
+    var stopCause: Throwable? = null
+        private set
+
+    fun start() = report(0L)
+
+    fun advanceTo(copiedBytes: Long) {
+        if (copiedBytes - reportedBytes >= COPY_PROGRESS_STEP) report(copiedBytes)
+    }
+
+    fun finish(copiedBytes: Long) {
+        // The last step may already have reported the final count, as it has for an empty file.
+        if (copiedBytes != reportedBytes) report(copiedBytes)
+    }
+
+    private fun report(copiedBytes: Long) {
+        reportedBytes = copiedBytes
+        try {
+            if (!listener(copiedBytes, totalBytes)) {
+                throw CancellationException("Copy stopped at $copiedBytes of $totalBytes bytes")
+            }
+        } catch (e: Throwable) {
+            stopCause = e
+            throw e
+        }
+    }
+}
+
+// Replaces destFile with the content of sourceFile. Throws when reading or writing fails and when
+// the reporter's listener stops the copy; a partial destFile is left for the caller to handle.
+private fun copyReporting(sourceFile: File, destFile: File, reporter: CopyReporter) {
+    reporter.start()
+    destFile.parentFile?.mkdirs()
+    var copiedBytes = 0L
+    sourceFile.inputStream().use { input ->
+        destFile.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                reporter.advanceTo(copiedBytes)
+            }
+        }
+    }
+    // Both streams are closed here, so the last report stands for a complete file.
+    reporter.finish(copiedBytes)
 }
 
 @JvmOverloads
